The add-activity tests can only schedule a demo class at 17:30, when the local date and the UTC date are the same. Cover an activity added for early morning as well, so that a new row showing the wrong day or hour is caught. Existing uses of the helper must keep their 17:30 time.

The `addDemo` helper takes only `days`, an offset from today, and always calls `updateTime(17, 30)` on the `TimePickerDialog`. A test can therefore choose the day of a new demo class but never its time. In Asia/Kolkata, which is five and a half hours ahead of UTC, 17:30 is 12:00 UTC on the same calendar day. If the app took the date from UTC instead of local time while saving or showing the activity, a demo at 17:30 would still land on the right day and the mistake would go unnoticed.

I give `addDemo` two more parameters, `hour` and `minute`, with defaults of 17 and 30. A call such as `addDemo(1)` still confirms 17:30, while `addDemo(1, hour = 4, minute = 5)` confirms 04:05. A second helper for morning demos would repeat the date and time picker steps, so defaults are the smaller choice. The remark about "05:30 PM" now describes only the default, so it belongs in the KDoc rather than beside `updateTime`.

The new test uses 04:05 because in Asia/Kolkata that is 22:35 UTC on the previous day. For a demo on 10 June, the row should read "10 Jun" with its year and "04:05 AM", whereas a date taken from UTC would give "09 Jun". The single-digit hour and minute also pin the zero padding. Tomorrow at 04:05 is always later than now, so a rule against past times cannot reject it, whatever hour the test runs.

The expected date has to be computed, since it depends on the day of the run. I format a `Calendar` for tomorrow with `%td %<tb %<tY`, which gives a two-digit day, a short month name and the year without a new import. The test assumes that the enquiry starts with four activities and that the new one goes last, at index 4. It checks date and time together, so a failure shows both values.

@@ -101,9 +101,10 @@
 
     /**
      * The days argument is an offset from now, so -1 picks yesterday and 1 picks tomorrow. Item 1
-     * of the add-activity list is the demo class type.
-     */
-    private fun EnquiryDetailsActivity.addDemo(days: Int) {
+     * of the add-activity list is the demo class type. The time is local and defaults to 17:30,
+     * which appears as "05:30 PM" on the new row.
+     */
+    private fun EnquiryDetailsActivity.addDemo(days: Int, hour: Int = 17, minute: Int = 30) {
         shadowOf(dialogOf(R.id.menuAddActivity)).clickOnItem(1)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -114,10 +115,22 @@
         // instead of reading the latest dialog straight away.
         waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 17:30 is what appears as "05:30 PM" on the new row.
-            updateTime(17, 30)
+            updateTime(hour, minute)
             getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    @Test
+    fun anActivityAddedForEarlyMorningShowsItsLocalDateAndTime() {
+        server.logIn("9000000001")
+        val (activity, list) = open()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // 04:05 in Asia/Kolkata is 22:35 UTC on the day before, so a date taken from UTC would be
+        // one day early.
+        activity.addDemo(1, hour = 4, minute = 5)
+        waitFor { list.adapter!!.itemCount == 5 }
+        val row = list.activities()[4]
+        assertEquals("%td %<tb %<tY".format(tomorrow) to "04:05 AM", row.tvDate.text.toString() to row.tvTime.text.toString())
     }
 
     @Test
